When the availability task fails with anything other than an availability exception, the client ends up with an empty per-API result map. Anyone asking about one API's outcome then finds no entry, although the overall result is an error. Callers should be able to opt in to a mode where every connected API is recorded with that same failure. Existing callers must see no change.

Today the failure branch handles an unexpected exception by logging it and calling `setResults` with a fresh, empty `HashMap`. It then makes `new ConnectionResult(8)` the overall result. The success and resolution branches fill the map with one entry per handle in `getConnections(client)`: the success path stores `RESULT_SUCCESS` for each, and the resolution path stores the exception's result or code 16. The unexpected-failure path is the only one where a per-API lookup comes back with nothing. Code that reads per-API results has to special-case an empty map to tell "not checked" from "failed". The information to fill those entries is already there: the set of connections and the code 8 the overall result uses.

I am making this opt-in, not changing the default. Some callers probably depend on the empty map to detect that the availability check itself broke, as opposed to individual APIs being unavailable. I keep the existing one-argument constructor, which delegates with the option off, and add a second constructor that takes a boolean. The flag is a final field, because the callback is built once per connect attempt and the choice does not change during its life. For the fill I reuse the shape the success branch already uses: a `ResultMap` sized to the connection count, then a loop over `getConnections(client).values()` that puts each handle's `getApiKey()`. I could instead reuse `e.getConnectionResults()`-style data, but no exception of that kind exists in this branch. Walking the connections is the only source of keys.

I create the `ConnectionResult(8)` before the map so the same object goes in every entry and also becomes the overall result. `ConnectionResult` is probably immutable, so sharing one instance is safe, but this still has to be checked. The partial-results merge runs after this branch and is left alone. With the option on, partial entries still replace the code-8 entries for the same keys, just as they replace fresh entries on the other paths. The comment above the branch describes the empty map, so it needs to mention the new mode.

Take a client with two connections whose keys are A and B, and a task that fails with an IllegalStateException. Under the present lines the results map is empty, A and B have no entries, and the overall result has code 8. Under the new lines with the option off, the outcome is identical. With the option on, A maps to code 8, B maps to code 8, and the overall result is that same code-8 result. If partial results hold A mapped to RESULT_SUCCESS, the merge leaves A as success and B as code 8. The overall result is then re-read through `getConnectionResult(client)`, as before.

A test should check several things. The one-argument constructor still yields an empty map on an unexpected failure. The opt-in constructor yields one code-8 entry per connection, and none for keys outside the connections. Partial results still override those entries. The success and availability-exception paths are unaffected by the flag. A client with zero connections gives an empty map in either mode.

@@ -28,8 +28,24 @@
      */
     private final ConnectionlessClient client;
 
+    /**
+     * Whether an unexpected failure records the failure result for every connected API instead of
+     * leaving the result map empty.
+     */
+    private final boolean reportFailurePerApi;
+
     public ConnectionlessResultCallback(ConnectionlessClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client              client whose state this callback updates
+     * @param reportFailurePerApi when true, a failure that is not an AvailabilityException stores
+     *                            the overall failure result under every connection's key
+     */
+    public ConnectionlessResultCallback(ConnectionlessClient client, boolean reportFailurePerApi) {
         this.client = client;
+        this.reportFailurePerApi = reportFailurePerApi;
     }
 
     @Override
@@ -75,11 +91,19 @@
                     // And get an overall result.
                     result = ConnectionlessClient.getConnectionResult(client);
                 } else {
-                    // Any other failure leaves an empty result map and makes a ConnectionResult
-                    // with code 8 the overall result.
+                    // Any other failure makes a ConnectionResult with code 8 the overall result.
+                    // The result map is left empty, unless per-API failure reporting is enabled,
+                    // in which case every connection's key maps to that same result.
                     Log.e(TAG, "Unexpected availability exception", task.getException());
-                    ConnectionlessClient.setResults(client, new HashMap<ApiKey<?>, ConnectionResult>());
                     result = new ConnectionResult(8);
+                    if (reportFailurePerApi) {
+                        ConnectionlessClient.setResults(client, new ResultMap(ConnectionlessClient.getConnections(client).size()));
+                        for (ApiConnection handle : ConnectionlessClient.getConnections(client).values()) {
+                            ConnectionlessClient.getResults(client).put(handle.getApiKey(), result);
+                        }
+                    } else {
+                        ConnectionlessClient.setResults(client, new HashMap<ApiKey<?>, ConnectionResult>());
+                    }
                 }
                 ConnectionlessClient.setConnectionResult(client, result);
             }
